Each growing crop has four numbered block items, FROSTROOT_0 to FROSTROOT_3 and SUNHERB_0 to SUNHERB_3, but they exist only as unrelated fields. Code that has a growth age in hand, or that needs to know whether an item is one of these stages, has to spell out every field in a chain of branches. Adding a fifth stage later would mean finding every such chain. The items register should expose each crop's stages in age order. It should support lookup by age, reject ages that do not exist with a clear message, and map a stage item back to its age.

The items register declares the crop-stage block items as eight separate static fields. The only thing tying FROSTROOT_2 to the number two is its name. Each field is built through the one-argument block() helper from the matching GalraTixModBlocks holder, and the comment above the frostroot group says these items never reach the creative tab. Nothing in the class treats a crop's stages as a sequence. The numbered items have no grouping either, so nothing separates them from the seeds, the wild plants or the food items.

That is awkward for this class's job. The numbered blocks are probably the age states of a growing crop, and growth code naturally works with an integer age. To turn an age into the matching item today, a caller has to write a switch or an if-chain over FROSTROOT_0 to FROSTROOT_3, and the same again for SUNHERB. The reverse question, which age a given item stands for, needs the same chain run backwards with a get() comparison in every branch. Each such chain is a copy of knowledge that belongs in the register.

My plan is to gather each crop's stage holders in an immutable list in age order, declared right after the last holder of that crop. Then I add public lookups on top: one per crop that takes an age and returns the holder, one that takes an Item and returns its age or -1, and a boolean wrapper for the common "is this a stage item at all" check. The frostroot and sunherb lookups share one private helper for the bounds check, and the reverse lookup shares a private indexOf helper. That keeps the range logic and the error text in one place.

The code offers another option: a method that builds the item name from an age, such as "frostroot_" + age, and resolves it in the registry. I am not taking it. It hides the link between age and field behind string concatenation, it only fails at run time through a registry miss, and it needs the registry to be frozen before it can answer anything. A list of the existing DeferredItem holders keeps every field name and registry name exactly as it is today. Handing out holders also lets the age lookup work before registration finishes, as long as the caller calls get() later.

Declaration order matters. Static fields initialise top to bottom, as the header comment already says. If FROSTROOT_STAGES sat above FROSTROOT_0, naming FROSTROOT_0 in its initializer would be an illegal forward reference, and the class would not compile. Placing each list directly after the fourth holder of its crop guarantees all four holders are assigned. I note this in the comment so nobody moves the lists up to sit with the other declarations. The header comment also gets a sentence about the grouping.

For the forward lookup the valid range comes from the list size, not from a literal 3. If a fifth stage is ever added, only the list changes. An age below zero or at or above the size throws IllegalArgumentException with the crop name, the bad age and the valid range. Failing fast is better than returning null or clamping. A silently clamped age would put the wrong stage into the world or an inventory, and that is much harder to trace.

Here is an example. Under the present lines, a caller holding age 2 for frostroot has to hand-write a branch that picks FROSTROOT_2. With the new lookup, frostrootStage(2) returns the FROSTROOT_2 holder, whose get() is the item even_more_delights:frostroot_2. frostrootStage(4) throws with the message "No frostroot stage for age 4, expected 0 to 3". sunherbStage(-1) throws "No sunherb stage for age -1, expected 0 to 3".

The reverse lookup compares the given Item by identity against each holder's get(). Items are singletons per registry entry, so identity is the right comparison, but it means the method may only be called once items are registered. Before that, get() on the holder fails. I state this restriction in the comment. The reverse lookup checks the frostroot list first and falls back to sunherb. No item can be in both lists, so the order does not change any answer.

A second example for the reverse direction. cropStageOf(SUNHERB_1.get()) returns 1. cropStageOf(FROSTROOT.get()) returns -1, because FROSTROOT is the plain frostroot ingredient from FrostrootItem and not a numbered block item. WILDFROSTROOT and WILDSUNHERB also give -1, and so do the seeds. The wild plants are block items too, but they are not growth stages, and keeping them out of the lists is the point. isCropStage simply tests for an age of zero or more.

Nothing existing changes. Every field keeps its name, type, registry path and declaration order among the registrations, so the order in which DeferredRegister sees them is the same, and nothing that saved worlds store is touched. The creative tab code reads only holders like CARROTANDBEETROOTSTEW or FROSTROOT by name and calls get(). All of that compiles and behaves as before, and the numbered items stay off the tab. The mod's entry point still registers REGISTRY on the mod event bus unchanged. The only new import is java.util.List.

Several things are worth pinning in a test. Each stage list has size four and holds the holders in order, checked by comparing getId() paths to frostroot_0 through frostroot_3 and sunherb_0 through sunherb_3. Ages 0 and 3 are accepted, and -1 and 4 throw for both crops. After registration, cropStageOf returns the index for each of the eight stage items and -1 for a food item, a seed and a wild plant. A class-loading test that only touches FROSTROOT_STAGES is not needed to catch anyone reordering the declarations, because the compiler already rejects that.

Other code that currently branches over the numbered fields could move to these lookups. Whether such code exists elsewhere in the mod, probably in procedures, still has to be checked. That migration is separate work, and nothing here forces it.

@@ -4,7 +4,8 @@
  * for each block in GalraTixModBlocks. The block items are created through the private block()
  * helpers, which reuse the block's registry path as the item name. Static fields initialise top to
  * bottom, and the first block() call loads GalraTixModBlocks, so its holders exist before they are
- * read here.
+ * read here. The numbered growth-stage items of each crop are also gathered in age order, so other
+ * code can look a stage up by its age, or find the age of a stage item, instead of naming each field.
  */
 package galratix.init;
 
@@ -36,6 +37,8 @@
 import galratix.item.WildfrostrootitemItem;
 import galratix.item.WildsunherbitemItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -64,12 +67,18 @@
 	public static final DeferredItem<Item> FROSTROOTSEEDS = REGISTRY.register("frostrootseeds", FrostrootseedsItem::new);
 	/**
 	 * These numbered block items are registered but never added to the mod's creative tab, so they
-	 * can be reached only by other means such as commands.
+	 * can be reached only by other means such as commands. The number is the growth age, and each
+	 * crop's items are also listed in that order below.
 	 */
 	public static final DeferredItem<Item> FROSTROOT_0 = block(GalraTixModBlocks.FROSTROOT_0);
 	public static final DeferredItem<Item> FROSTROOT_1 = block(GalraTixModBlocks.FROSTROOT_1);
 	public static final DeferredItem<Item> FROSTROOT_2 = block(GalraTixModBlocks.FROSTROOT_2);
 	public static final DeferredItem<Item> FROSTROOT_3 = block(GalraTixModBlocks.FROSTROOT_3);
+	/**
+	 * The frostroot stage items indexed by growth age. It must stay below the last stage field,
+	 * because static fields initialise top to bottom and List.of rejects a still-unset holder.
+	 */
+	public static final List<DeferredItem<Item>> FROSTROOT_STAGES = List.of(FROSTROOT_0, FROSTROOT_1, FROSTROOT_2, FROSTROOT_3);
 	public static final DeferredItem<Item> WILDFROSTROOT = block(GalraTixModBlocks.WILDFROSTROOT);
 	/**
 	 * A separate item from the WILDFROSTROOT block item above; both are registered, under
@@ -82,6 +91,11 @@
 	public static final DeferredItem<Item> SUNHERB_1 = block(GalraTixModBlocks.SUNHERB_1);
 	public static final DeferredItem<Item> SUNHERB_2 = block(GalraTixModBlocks.SUNHERB_2);
 	public static final DeferredItem<Item> SUNHERB_3 = block(GalraTixModBlocks.SUNHERB_3);
+	/**
+	 * The sunherb stage items indexed by growth age; like FROSTROOT_STAGES it must stay below the
+	 * last stage field.
+	 */
+	public static final List<DeferredItem<Item>> SUNHERB_STAGES = List.of(SUNHERB_0, SUNHERB_1, SUNHERB_2, SUNHERB_3);
 	public static final DeferredItem<Item> WILDSUNHERB = block(GalraTixModBlocks.WILDSUNHERB);
 	public static final DeferredItem<Item> WILDSUNHERBITEM = REGISTRY.register("wildsunherbitem", WildsunherbitemItem::new);
 	public static final DeferredItem<Item> BREADCRUMBS = REGISTRY.register("breadcrumbs", BreadcrumbsItem::new);
@@ -97,6 +111,52 @@
 	public static final DeferredItem<Item> FROST_SLICES = REGISTRY.register("frost_slices", FrostSlicesItem::new);
 	public static final DeferredItem<Item> TOMATO_SOUP_WITH_PASTA_AND_SUN_HERB = REGISTRY.register("tomato_soup_with_pasta_and_sun_herb", TomatoSoupWithPastaAndSunHerbItem::new);
 	public static final DeferredItem<Item> SUNHERBCREMEBRULEE = REGISTRY.register("sunherbcremebrulee", SunherbcremebruleeItem::new);
+
+	/**
+	 * Returns the frostroot stage item for the given growth age, so age 2 gives FROSTROOT_2. The
+	 * holder may be taken at any time, but its get() works only once items are registered.
+	 */
+	public static DeferredItem<Item> frostrootStage(int age) {
+		return stage(FROSTROOT_STAGES, age, "frostroot");
+	}
+
+	/**
+	 * Returns the sunherb stage item for the given growth age, so age 2 gives SUNHERB_2.
+	 */
+	public static DeferredItem<Item> sunherbStage(int age) {
+		return stage(SUNHERB_STAGES, age, "sunherb");
+	}
+
+	/**
+	 * Returns the growth age of the given item if it is one of the numbered frostroot or sunherb
+	 * stage items, or -1 for any other item, including the wild plants, the seeds and the foods.
+	 * It compares against the registered items, so it may be called only after registration.
+	 */
+	public static int cropStageOf(Item item) {
+		int age = indexOf(FROSTROOT_STAGES, item);
+		return age >= 0 ? age : indexOf(SUNHERB_STAGES, item);
+	}
+
+	/**
+	 * Whether the given item is one of the numbered crop stage items.
+	 */
+	public static boolean isCropStage(Item item) {
+		return cropStageOf(item) >= 0;
+	}
+
+	private static DeferredItem<Item> stage(List<DeferredItem<Item>> stages, int age, String crop) {
+		if (age < 0 || age >= stages.size())
+			throw new IllegalArgumentException("No " + crop + " stage for age " + age + ", expected 0 to " + (stages.size() - 1));
+		return stages.get(age);
+	}
+
+	private static int indexOf(List<DeferredItem<Item>> stages, Item item) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Gives each block item a fresh default Item.Properties, so no two items share one properties
